When a team's fixtures are loaded again before the previous load has finished, both loads publish their outcome. An older request that fails late turns a good, loaded screen into an error, and one that succeeds late puts outdated fixtures back. Only the most recent load should decide the status, the fixture groups and the first scroll. Also, when loading a different team fails, the previous team's fixtures must not remain beneath the error; they should be cleared. A failed refresh of the same team should still keep the fixtures already loaded.

doInit sets uiState to Loading, starts a coroutine, waits for apiHelper.parseResponse and then writes whatever came back. Nothing ties the answer to the call that is current when it arrives. Every call that has been started gets to write uiState, and every successful one gets to write dataFlow, in the order in which the network answers rather than the order in which the loads were asked for.

The failure case is the worst one. Take doInit(7) called twice, with the second request succeeding first. The second call sets dataFlow to its groups and uiState to Loaded. Then the first request times out, parseResponse hands back ApiResult.Error, and uiState becomes Error. The user now has an error for a request that no longer matters, while the newest data is sitting in dataFlow. With the new lines, the second doInit(7) cancels the first load before setting Loading, the first never reaches the when, and the final state stays Loaded.

The error branch has a second gap. Its comment says that dataFlow keeps any groups loaded before, which is sensible for a refresh but takes no account of whose groups they are. If doInit(7) succeeds and doInit(9) then fails, uiState is Error for team 9 while dataFlow still holds the fixtures of team 7. Whether that is on screen depends on how the fragment reacts to Error, but the view model should not offer one team's matches under another team's failure.

For the overlap I want to keep the Job that launch returns and cancel it at the top of doInit. The alternative is a counter compared after the request, which would work for the status and the groups, but it lets the outdated request run on and needs a second check around the delayed scroll. Cancelling stops work that nobody wants, and because the scroll runs in a launch nested inside the load, it is a child of that Job and goes with it.

Cancelling alone is not quite enough. parseResponse evidently turns failures into ApiResult.Error, and it probably does so by catching exceptions broadly. If that catch also takes the CancellationException, the cancelled load would come back with an Error and carry on to write it, which is the very thing I am trying to prevent. So I call ensureActive right after parseResponse returns and before looking at the result. If parseResponse lets the cancellation through instead, the coroutine has already ended and the check costs nothing.

That is also why the result moves out of the when subject into its own val: the check has to sit between the answer and the branching. The two branches still test the same ApiResult types, and smart casts keep working on a local val.

The first scroll needs care once loads can be cancelled. Today isFirstLoad becomes false before the 100 ms delay. If I left it there, a second doInit arriving 50 ms after the first success would cancel the waiting scroll with the flag already spent, and the second load would never scroll. So I clear the flag after scrollEvent.send. In that example the first position is never sent, the flag is still true, and the second load sends a position computed from its own groups. This also cures a small mismatch in the present lines, where a position worked out from the older list can be sent after a newer list has been published.

Leaving the flag set for longer does not risk two scrolls from overlapping loads, because any new call to doInit cancels the pending one first. There is one consequence to accept: if the first load's scroll is cancelled and the next load fails, no scroll happens until a later load succeeds. That fits the purpose of the flag, since the first position has not been delivered yet.

For the team mix-up I remember the id of the team whose groups dataFlow holds, set next to the assignment of dataFlow on success. On error I compare it with the requested teamId. When they are equal the groups stay, so a failed refresh of team 7 leaves team 7's fixtures in place. When they differ I empty dataFlow and forget the id before publishing Error, so an observer that reads the groups on seeing the error finds them already empty. Clearing at the start of doInit would be simpler, but it would blank the list while loading, which goes beyond failures and is not what is wanted here.

The very first load failing goes through the same comparison: the remembered id is null, null differs from 7, and dataFlow is assigned an empty list. It already holds one, and a MutableStateFlow does not emit an equal value, so observers get nothing extra. They see Loading and then Error, as they do now.

Callers need no change. The fragment obtains the view model lazily, the constructor keeps its two parameters, and doInit still takes a teamId and returns nothing. I am assuming that doInit is called on the main thread and that the scope inherited from CoroutineViewModel resumes there, so plain fields are enough for the job and the id; that is probably so for a view model driven by a fragment, but it is worth confirming. The comments on the flag, on the error branch and at the top of the file need to describe the new rules.

Tests should use a fake API whose answers can be released in any order. I would pin down that a late failure from an overtaken load leaves uiState at Loaded, and that a late success does not replace newer groups. Then a failure for team 9 after a success for team 7 should leave dataFlow empty, while a failure for team 7 after its own success should keep the groups. Last, a second load begun during the 100 ms wait should produce exactly one scroll event, and a later refresh should produce none.

@@ -2,8 +2,9 @@
  * Loads a team's fixtures, splits them into league groups for display, and publishes the groups
  * and the load status as state flows. doInit fetches through apiHelper, builds the groups, and
  * after the first successful load sends a scroll position from
- * getFirstNotStartMatchPositionTeamFixture. changeZhishuStatus replaces dataFlow's value with a
- * new list, so each toggle emits.
+ * getFirstNotStartMatchPositionTeamFixture. Only the latest doInit call publishes its outcome; an
+ * earlier one that is still running is cancelled. changeZhishuStatus replaces dataFlow's value
+ * with a new list, so each toggle emits.
  */
 package com.garvovan.presenter.teamDetail
 
@@ -18,7 +19,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,21 +38,41 @@
     val dataFlow = MutableStateFlow<List<FixtureWithLeagueVO>>(emptyList())
 
     /**
-     * Cleared after the first successful load, so later doInit calls refresh the data without
-     * scrolling again.
+     * Cleared once the first scroll position has been sent, so later doInit calls refresh the data
+     * without scrolling again. A load that is cancelled before that leaves it set for the next one.
      */
     private var isFirstLoad = true
+
+    /**
+     * The latest load, including its pending scroll. doInit cancels it before starting another.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The team whose groups dataFlow holds, or null while no load has succeeded or after the
+     * groups were cleared.
+     */
+    private var loadedTeamId: Long? = null
 
     init {
         this.dataBaseTeamApi = dataBaseTeamApi
     }
 
+    /**
+     * Loads the fixtures of teamId. A load that is still running is cancelled, so its late result
+     * or error cannot replace the outcome of this one.
+     */
     fun doInit(teamId: Long) {
+        loadJob?.cancel()
         uiState.value = UiState.Loading
-        launch {
-            when (val result = apiHelper.parseResponse {
+        loadJob = launch {
+            val result = apiHelper.parseResponse {
                 dataBaseTeamApi.teamFixtureList(teamId)
-            }) {
+            }
+            // parseResponse may report the cancellation as an ordinary error, so a cancelled load
+            // has to stop here before it publishes anything.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     // 构建有联赛信息分组的数据
                     var tempList = mutableListOf<FixtureVO>()
@@ -94,20 +117,30 @@
                         leagueName = fixture.league
                     }
                     dataFlow.value = fixtureWithLeagueList
+                    loadedTeamId = teamId
                     uiState.value = UiState.Loaded(result.data)
                     if (isFirstLoad) {
                         // Runs in its own coroutine, so the 100 ms wait before the scroll position
-                        // is sent does not hold up the outer block.
+                        // is sent does not hold up the outer block. It is a child of this load, so
+                        // a newer doInit call cancels it too.
                         launch {
-                            isFirstLoad = false
                             delay(100)
                             scrollEvent.send(fixtureWithLeagueList.getFirstNotStartMatchPositionTeamFixture())
+                            // Cleared only now, so a scroll cancelled during the wait is made up
+                            // for by the next successful load.
+                            isFirstLoad = false
                         }
                     }
                 }
 
                 is ApiResult.Error -> {
-                    // On error, dataFlow keeps any groups that were loaded before.
+                    // On error, dataFlow keeps the groups of an earlier load of the same team.
+                    // Groups of another team are cleared first, so they never stand beside an
+                    // error that is not theirs.
+                    if (loadedTeamId != teamId) {
+                        dataFlow.value = emptyList()
+                        loadedTeamId = null
+                    }
                     uiState.value = UiState.Error(result.exception)
                 }
             }
